The referral screen shows the user's code as plain text, and the only thing to do with it is press the share button. For a customer referral that sends a whole prepared message, and for a driver referral it opens another screen, so a user who just wants the code itself, to paste into a chat or a form, has to retype it. Tapping the code should offer to copy it, for both kinds of referral, and put exactly the code on the clipboard. When there is no code, tapping should do nothing new. Sharing, the titles and back stay as they are.

The screen puts the referral code into `tvReferralCode` and then leaves it alone. The only control that does anything with the code is `bShare`, and that button does not hand over the code itself. As the header says, a customer referral goes to the system chooser with a text built from the code, while a driver referral opens `ReferDriverMultiOptionActivity`. A driver referrer therefore sees a code here that this screen gives no way to take along, and a customer referrer can only send it wrapped in a message.

What I want is the bare code on the clipboard, reachable from the place where the code is shown. The code view is the natural target, because it behaves the same in both modes and the share button keeps its meaning. The click handler goes on that view in `onViewCreated`, right after its text is set, and uses the same `referralCode` value, so what is copied cannot differ from what is displayed.

The smallest alternative is to make the text selectable. I decide against it because it needs a long press and leaves the selection to the user. With a code such as RIDE-27, a long press may well select only the part before the hyphen, and a partial code is worse than none since it looks right until someone enters it. Copying the whole string in one action avoids that.

The next question is how the user learns what a tap does. Copying silently on tap would need a confirmation message, which means a new string and its translations, and newer Android versions already show their own confirmation, so the user would see two. A small `PopupMenu` anchored to the code solves this differently: it has a single entry labelled with `android.R.string.copy`, which the platform already supplies in the user's language. The user picks an entry that says what it does, so no extra message from the app is needed and no resource has to be added.

For a concrete case, take the code JUG123. Today the lines that fill the view set its text to JUG123 and attach nothing to it, so nothing here answers a tap. With the new lines, a tap opens the menu with its one entry, and choosing it sets the primary clip to plain text JUG123, with the app name only as the clip's label. Closing the menu without choosing leaves the clipboard as it was. The outcome is the same whether `isDriverReferral` is true or false, because the handler never looks at it.

The other case is an empty code, which probably happens when the user data has not supplied one. Offering to copy nothing would overwrite whatever the user has on the clipboard with an empty string. So the click listener is attached only when `referralCode` is not empty. With an empty value the text is still set exactly as now, and the view otherwise stays as the layout has it.

A popup menu lives in its own window, so it needs care when the view goes away, for example on rotation while it is open. I keep a reference in `copyMenu`, dismiss it in `onDestroyView` and clear the field there, so the fragment does not hold on to an anchor from a destroyed view. Two quick taps could also stack two menus, so `showCopyMenu` dismisses the previous one before it opens the next. I do not clear the field from a dismiss listener: dismissing a menu that is already closed is harmless, and a late callback could wipe the reference to a newer menu.

Nothing changes for the host. `newInstance` keeps its signature and `InteractionListener` gains no method, so `PartnerTypesActivity` goes on creating the fragment as it does, and the existing test that clicks `ivBack` exercises the same handler. The header comment describes what the screen offers, so it gains a sentence about copying.

A test should open the screen in each mode with a known code, tap `tvReferralCode`, choose the only entry and check that the clipboard text equals the code exactly, without the app name or the share message. A second test should use an empty code, tap the view and check that no menu opens and the clipboard is unchanged. It is also worth destroying the view with the menu open and checking that the menu is gone, as that is the part most easily broken later.

@@ -3,14 +3,19 @@
  * arguments. A customer referral opens the system chooser with a text built from the code, and a
  * driver referral opens ReferDriverMultiOptionActivity. The host activity must implement
  * InteractionListener, which supplies the user data and the top inset and handles back.
+ * In both cases a tap on the code itself opens a small menu that copies the bare code to the
+ * clipboard.
  */
 package product.clicklabs.jugnoo.promotion.parttimepartner.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,6 +41,11 @@
      */
     private lateinit var listener: InteractionListener
 
+    /**
+     * The last copy menu opened from the code, kept so that it can be closed with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time instead of at the first click under a wrong host.
@@ -57,7 +67,12 @@
         view.findViewById<View>(R.id.ivBack).setOnClickListener { listener.performBackPressed() }
         view.findViewById<TextView>(R.id.tvTitle).setText(
             if (isDriverReferral) R.string.refer_driver_screen_tv_refer_a_driver else R.string.referral_screen_tv_refer_customer)
-        view.findViewById<TextView>(R.id.tvReferralCode).text = referralCode
+        val codeView = view.findViewById<TextView>(R.id.tvReferralCode)
+        codeView.text = referralCode
+        // Copying an empty code would only wipe what the user has on the clipboard.
+        if (referralCode.isNotEmpty()) {
+            codeView.setOnClickListener { showCopyMenu(it, referralCode) }
+        }
         view.findViewById<View>(R.id.bShare).setOnClickListener {
             if (isDriverReferral) {
                 startActivity(ReferDriverMultiOptionActivity.callingIntent(requireContext()))
@@ -70,6 +85,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open menu has its own window and would outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens a menu at the code with one entry, labelled with the platform's own translated "Copy".
+     */
+    private fun showCopyMenu(anchor: View, referralCode: String) {
+        // Two quick taps must not stack two menus.
+        copyMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(referralCode)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    /**
+     * Puts the bare code on the clipboard. The app name is only the label of the clip.
+     */
+    private fun copyToClipboard(referralCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), referralCode))
+    }
+
     companion object {
         private const val KEY_DRIVER_REFERRAL = "driver_referral"
 
